A friend relation above level 50 gets the same icon as a level 1 friend, so the strongest friendships look like brand new ones in getCPIconRes, while the chat image for the same relation correctly moves on to its sixth picture. The level boundaries are also written out separately for every icon and image set, and again for the text colour, which makes such slips easy to miss. High-level friends should keep the best friend icon already in use, and the level boundaries should be defined in one place. All other results must stay as they are.

The visible fault is in the friend branch of getCPIconRes. It steps through the bounds 10, 20, 30, 40 and 50 and returns cp_firend_icon_level1 to cp_firend_icon_level5, but its else branch returns cp_firend_icon_level1 again. A friend relation therefore climbs through five icons and drops back to the first one as soon as the level reaches 51.

Nothing else in these methods suggests that the drop is intended. The CP branch of the same method ends in cp_icon_level6, and both branches of getCPImgRes end in a sixth chat image. A friend at level 60 consequently gets cp_friend_chat_level6 from getCPImgRes and cp_firend_icon_level1 from getCPIconRes. Any screen that shows both would contradict itself.

The cause is the way the tiers are written. The same five bounds appear in four separate when expressions, each with its own else branch, and getCPTextColorRes restates one of them as a check for a level above 30. A wrong drawable in one of those ladders looks as plausible as its neighbours, because the matching values for the same tier are many lines away.

I could change the one wrong else value and stop there. That would correct the icon, but the bounds would remain in five places, and a future change to a tier would still have to touch all of them consistently. Since the fault comes from that repetition, I prefer to describe each tier once and let the three methods read from it.

The natural unit is the tier, not the relation type. A row holds the highest level of the tier, its text colour, the CP icon and chat image, and the friend icon and chat image. I considered four separate lists of drawables indexed by tier, but they would again spread one tier over several places and would depend on the lists having equal length. With an enum constructor, the compiler insists on every value for every tier.

For the top friend icon I have to choose a drawable. The names suggest a sixth friend icon, but the present code never refers to one, so using it would rest on a resource that still has to be checked. cp_firend_icon_level5 is the highest friend icon the code already uses, and it compiles today. Keeping it above level 50 means the icon no longer goes backwards, and a short comment in the row explains the repeated drawable. If a sixth one turns out to exist, replacing it is a change to one value.

Two inputs show the difference. With relationType 2 and relationLevel 51, the present lines fail all five comparisons, reach else and return cp_firend_icon_level1. Under the new lines, the first row whose maxLevel is at least 51 is LEVEL_6, and its friendIconRes is cp_firend_icon_level5. With relationType 1 and relationLevel 25, the present lines fail the checks for 10 and 20, pass the one for 30 and return cp_icon_level3. The new lookup selects LEVEL_3 and returns the same drawable.

The lookup must keep the inclusive upper bounds exactly. Taking the first row for which level <= maxLevel does that: level 10 stays in the first tier and level 11 moves to the second. The last row uses Int.MAX_VALUE, so the search always finds a match and first cannot throw, whatever integer arrives. The order of the rows matters, because the search depends on ascending bounds, so the comment on the enum says so.

Missing and odd values need the same care. Both drawable methods currently read a null relationLevel as 0, which falls into the lowest tier, and a negative level lands there as well. I keep that rule in one private helper, relationTier(). The when on relationType stays in both methods, so a null type or any type other than 1 or 2 still returns null.

The text colour fits the same table without changing its results. Today only a level above 30 gives #53301D, and null or anything up to 30 gives #FFFFFF. The bound of 30 is the end of the third tier, so the first three rows carry #FFFFFF and the last three carry #53301D. Null becomes level 0, which is in the first tier and therefore white. The method does not look at relationType now, and it does not look at it afterwards either.

I store the colour as a string and parse it inside getCPTextColorRes, as the method does now. Parsing it in the enum constructor would make even a plain drawable lookup depend on Color.parseColor during class initialisation. That would gain very little and would tie two unrelated results together.

The object is filled by Gson from JSON keys, so I do not want to add state to it. The tier is worked out by a function on each call and has no backing field, which means there is nothing new to parse or to write out. Each lookup walks at most six rows, which is negligible for methods that choose a picture. The enum is private, because callers need only the drawables and the colour.

The public method names and return types stay the same. The chat view model holds this type in a MutableLiveData, and a chat fragment callback receives it as a cast object, so neither depends on how the tiers are stored. The one difference a caller can notice is the friend icon above level 50. Code that relied on the first icon at that point is improbable, since the chat image already advances there.

A test should pin both sides of every bound, that is 10 and 11, 20 and 21, 30 and 31, 40 and 41, and 50 and 51, for relation types 1 and 2 and for both drawable methods. The friend icon at 50 and at 51 should be the same drawable, which is the case that fails today. Null and negative levels should give the first tier, and a null type or a type such as 3 should give null. The colour needs checks at null, 30 and 31, and because it goes through Color.parseColor, those checks probably need an Android environment or a substitute for it.

@@ -3,7 +3,8 @@
  * that Gson can fill in whatever the JSON keys provide. Its methods turn the raw relation type and
  * level into drawable resources and a text colour, and the intimacy colour name into a colour int
  * or an icon. Most fields are private and read through getters. isHotUser and robotRechargePopUp
- * are the only fields that can change after parsing.
+ * are the only fields that can change after parsing. The level tiers behind the relation drawables
+ * and the text colour are listed once, in RelationTier.
  */
 package com.talbetix.soulu.common.data
 
@@ -31,61 +32,21 @@
     @SerializedName("gender") val gender: Int? = null,
 ) : IKeep {
 
+    /**
+     * A missing level counts as 0, so it falls into the lowest tier, as do negative levels.
+     */
+    private fun relationTier(): RelationTier = RelationTier.forLevel(relationLevel ?: 0)
+
     // relationType 1 is a CP relation, 2 a friend relation
     fun getCPIconRes() : Int? {
-        // A missing level counts as 0, so it falls into the lowest tier, as do negative levels.
-        val level = relationLevel ?: 0
         // A missing relationType ends the method with null before the level is checked. Any type
         // other than 1 or 2 also returns null.
         when (relationType ?: return null) {
             1 -> {
-                return when {
-                     // The tiers are checked in order, and the first upper bound the level does
-                     // not exceed wins. For example, type 1 at level 25 fails the 10 and 20 checks
-                     // and returns cp_icon_level3, and level 51 or higher reaches else.
-                     level <= 10 -> {
-                        R.drawable.cp_icon_level1
-                    }
-                    level <= 20 -> {
-                        R.drawable.cp_icon_level2
-                    }
-                    level <= 30 -> {
-                        R.drawable.cp_icon_level3
-                    }
-                    level <= 40 -> {
-                        R.drawable.cp_icon_level4
-                    }
-                    level <= 50 -> {
-                        R.drawable.cp_icon_level5
-                    }
-
-                    else -> {
-                        R.drawable.cp_icon_level6
-                    }
-                }
+                return relationTier().cpIconRes
             }
             2 -> {
-                return when {
-                    level <= 10 -> {
-                        R.drawable.cp_firend_icon_level1
-                    }
-                    level <= 20 -> {
-                        R.drawable.cp_firend_icon_level2
-                    }
-                    level <= 30 -> {
-                        R.drawable.cp_firend_icon_level3
-                    }
-                    level <= 40 -> {
-                        R.drawable.cp_firend_icon_level4
-                    }
-                    level <= 50 -> {
-                        R.drawable.cp_firend_icon_level5
-                    }
-
-                    else -> {
-                        R.drawable.cp_firend_icon_level1
-                    }
-                }
+                return relationTier().friendIconRes
             }
             else -> return null
         }
@@ -96,65 +57,21 @@
      * for each relation type.
      */
     fun getCPImgRes() : Int? {
-        val level = relationLevel ?: 0
         when (relationType ?: return null) {
             1 -> {
-                return when {
-                    level <= 10 -> {
-                        R.drawable.cp_icon_chat_level1
-                    }
-                    level <= 20 -> {
-                        R.drawable.cp_icon_chat_level2
-                    }
-                    level <= 30 -> {
-                        R.drawable.cp_icon_chat_level3
-                    }
-                    level <= 40 -> {
-                        R.drawable.cp_icon_chat_level4
-                    }
-                    level <= 50 -> {
-                        R.drawable.cp_icon_chat_level5
-                    }
-                    else -> {
-                        R.drawable.cp_icon_chat_level6
-                    }
-                }
+                return relationTier().cpImgRes
             }
             2 -> {
-                return when {
-                     level <= 10 -> {
-                        R.drawable.cp_friend_chat_level1
-                    }
-                    level <= 20 -> {
-                        R.drawable.cp_friend_chat_level2
-                    }
-                    level <= 30 -> {
-                        R.drawable.cp_friend_chat_level3
-                    }
-                    level <= 40 -> {
-                        R.drawable.cp_friend_chat_level4
-                    }
-                    level <= 50 -> {
-                        R.drawable.cp_friend_chat_level5
-                    }
-
-                    else -> {
-                        R.drawable.cp_friend_chat_level6
-                    }
-                }
+                return relationTier().friendImgRes
             }
             else -> return null
         }
     }
 
     fun getCPTextColorRes() : Int {
-        // Returns a colour int, not a resource id. Only a level of 31 or more gets the first
-        // colour. A null level or any level up to 30 falls through to #FFFFFF, so level 30 gives
-        // white and level 31 does not.
-        relationLevel?.takeIf { it > 30 }?.let {
-            return Color.parseColor("#53301D")
-        }
-        return Color.parseColor("#FFFFFF")
+        // Returns a colour int, not a resource id. The relation type plays no part. A null level
+        // or any level up to 30 gives white, and level 31 is the first that does not.
+        return Color.parseColor(relationTier().textColor)
     }
 
     fun getChatBackgroundUrl() : String? {
@@ -239,4 +156,54 @@
     fun getRelationType() : Int? = relationType
 
     fun getRelationZoneId() : Int? = relationZoneId
+
+    /**
+     * One row per tier of relation levels. The rows must stay in ascending order of maxLevel,
+     * because forLevel takes the first one whose maxLevel the level does not exceed. For example,
+     * level 25 belongs to LEVEL_3, and level 51 or higher to LEVEL_6.
+     */
+    private enum class RelationTier(
+        val maxLevel: Int,
+        val textColor: String,
+        val cpIconRes: Int,
+        val cpImgRes: Int,
+        val friendIconRes: Int,
+        val friendImgRes: Int,
+    ) {
+        LEVEL_1(
+            10, "#FFFFFF",
+            R.drawable.cp_icon_level1, R.drawable.cp_icon_chat_level1,
+            R.drawable.cp_firend_icon_level1, R.drawable.cp_friend_chat_level1,
+        ),
+        LEVEL_2(
+            20, "#FFFFFF",
+            R.drawable.cp_icon_level2, R.drawable.cp_icon_chat_level2,
+            R.drawable.cp_firend_icon_level2, R.drawable.cp_friend_chat_level2,
+        ),
+        LEVEL_3(
+            30, "#FFFFFF",
+            R.drawable.cp_icon_level3, R.drawable.cp_icon_chat_level3,
+            R.drawable.cp_firend_icon_level3, R.drawable.cp_friend_chat_level3,
+        ),
+        LEVEL_4(
+            40, "#53301D",
+            R.drawable.cp_icon_level4, R.drawable.cp_icon_chat_level4,
+            R.drawable.cp_firend_icon_level4, R.drawable.cp_friend_chat_level4,
+        ),
+        LEVEL_5(
+            50, "#53301D",
+            R.drawable.cp_icon_level5, R.drawable.cp_icon_chat_level5,
+            R.drawable.cp_firend_icon_level5, R.drawable.cp_friend_chat_level5,
+        ),
+        // The friend icon stays at the fifth drawable, the highest one in use for friends.
+        LEVEL_6(
+            Int.MAX_VALUE, "#53301D",
+            R.drawable.cp_icon_level6, R.drawable.cp_icon_chat_level6,
+            R.drawable.cp_firend_icon_level5, R.drawable.cp_friend_chat_level6,
+        );
+
+        companion object {
+            fun forLevel(level: Int): RelationTier = values().first { level <= it.maxLevel }
+        }
+    }
 }
